When the stored logout-reason list or the stored one-day-VIP pop in the passport preferences is not valid JSON, loading fails silently and the broken text stays stored, to be parsed and to fail again on every cold start. The failure should be reported and the unreadable entry discarded.

initLogoutReason reads SP_LOGOUT_REASON_MAP and builds a JSONArray from it inside a try whose catch (Exception ex) is empty. If the text is not a JSON array, new JSONArray throws before the map is cleared, so the map stays as it was and nothing records why. The stored string stays too, so every later process repeats the same failed parse. initLoginVipPopFromSP has the same shape: new JSONObject(dataStr) sits in a try with an empty catch (Exception ignored), and the broken logout_vip_pop_dialog_info entry survives every restart.

I split each catch. A JSONException can only come from the constructor on the stored string, which means the stored data itself is unreadable. In that case I pass it to ExceptionLogger.logException, as setResourceInfo already does, and erase the entry. For the pop, clearLoginVipPop already writes the empty string and zeroes the cache day. For the reasons, I write an empty string under logoutMapString, which initLogoutReason already treats as "nothing stored". Any other exception is probably not about the stored text, so I only log its message through PassportLog.logInfo and leave the preferences alone. A surprise in the parsing code should not wipe valid data.

Take a stored value of "{bad". Today getLogoutReason returns null for every key, nothing is logged, and "{bad" is still there on the next start. With the change the result is still null and the in-memory map is still untouched. Now the exception is logged and the entry becomes "", so the next cold start returns early without parsing. Valid input such as "[]" or a proper array never reaches either catch and behaves exactly as before. initLogoutReasonDirect calls initLogoutReason right after it stores the value, so a malformed server value is now erased straight away. hasInitLogoutReason is still set to true there, as before. For the pop, a corrupt string now leaves loginVipPop as it was, with the cache day at 0, and the stored entry is cleared.

A test should store invalid JSON under each key, run the loader, and check three things: the key reads back as "", getLogoutReason returns null, and getLoginVipPop returns null. It should also check that a valid array still loads entries.

@@ -167,7 +167,13 @@
                     }
                 }
             }
+        } catch (JSONException ex) {
+            // The stored text is not a JSON array. It is reported and erased so that later
+            // loads do not parse the same broken value again.
+            ExceptionLogger.logException(ex);
+            SharedPrefs.putFileString(QyContext.j(), logoutMapString, "", "com.iqiyi.passportsdk.SharedPreferences");
         } catch (Exception ex) {
+            PassportLog.logInfo("JumpToVipManager", "parse logout reason failed:" + ex.getMessage());
         }
     }
 
@@ -475,7 +481,13 @@
         try {
             jsonObject = new JSONObject(dataStr);
             parseLoginVipPopJson(jsonObject);
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            // The stored pop is not valid JSON and can never be restored, so it is reported and
+            // erased instead of failing again on every start.
+            ExceptionLogger.logException(e);
+            clearLoginVipPop();
+        } catch (Exception e) {
+            PassportLog.logInfo("JumpToVipManager", "restore vip pop failed:" + e.getMessage());
         }
     }
 
